Once a card number, holder, alias, CVC or expiry date has been set on a card prototype, it cannot be removed. The setters ignore null and empty input, and nothing else clears these fields. Reading a parcel into an existing instance merges the data instead of replacing it, so values from the earlier state survive whenever the parcel has none for them. A missing brand, which is normal, also prints an exception trace on every restore. Restoring from a parcel should reproduce exactly what was written, and callers need a way to empty a card so it can be reused.

The class carries card and account data for one payment. Its setters for number, holder, alias, CVC and expiry date only store non-null, non-empty input. For setters that take raw text from input fields this is probably deliberate: an empty box should not wipe a value. The trouble is that readFromParcel goes through those same setters. The header comment states the consequence outright: when the parcel holds no value for one of those five fields, the field keeps whatever it held before. readFromParcel is public, so it can be called on an instance that already has data, and then the result mixes old and new state.

Here is a concrete case. An instance holds alias "home" and CVC "123". A parcel is then read into it. That parcel was written from a card with no alias and no CVC, so it holds null in both slots. Today setAlias(null) and setCVC(null) do nothing, and the instance still reports "home" and "123" even though the parcel says these fields are empty. With the new lines, both fields are assigned straight from the parcel after empty strings are turned into null, so both read back as null. The instance then matches the card that was written.

The brand slot has a separate irritation. writeToParcel writes an empty string when there is no brand, because OPBrand has no name to write. readFromParcel passes that empty string to OPBrand.valueOf. For any real enum that throws IllegalArgumentException, which is caught, printed with printStackTrace, and turned into null. So a perfectly ordinary card without a brand dumps a stack trace every time it crosses a parcel boundary. The type slot works the same way: an empty type string goes through OPCardType.valueOf and prints a second trace. I want the empty marker treated as what it is, an absent brand. The stack trace should stay only for a name that really does not match a constant.

I also want a way to empty an instance on purpose, without going through a parcel. The setters cannot do it, and I do not want to change them. Activities feed trimmed text into setCardHolder and setCVC. If those setters began to accept empty strings, an untouched field in the debit or credit form would clear data that was there before. That would be a visible change for every caller. A separate method that drops every value leaves the setters exactly as they are and gives callers an explicit, obvious way to start over. I place it next to the constructors, since it restores the state the no-argument constructor produces.

For readFromParcel I drop the setters for the five guarded fields and assign the fields directly. Each value goes through a small static helper that maps null and empty strings to null and passes everything else through unchanged. A fresh instance built by CREATOR still ends up with exactly the values it has today. Before, an empty number left the field at its initial null; now it is set to null explicitly, which is the same. Only an instance that already held data behaves differently, and that is the case this work is meant to fix.

I leave Blz, address, zip and city on their plain setters. Those setters already store whatever they get, including null and empty strings. So they already replace rather than merge, and routing them through the empty-to-null helper would be a real change. A Blz written as an empty string would come back as null rather than empty. getCatenatedCardNumber treats both the same, but getBlz would return something different, and the direct debit screen puts that value into a text field. There is no reason to risk it.

The brand is parsed by a second static helper. It returns null for null or empty input, and otherwise calls OPBrand.valueOf inside the same try and catch as today, still printing the trace and returning null for an unknown name. One side effect is worth naming. Today a null brand string coming from a malformed parcel would reach OPBrand.valueOf(null). Enum valueOf rejects a null name with NullPointerException, which the current catch does not cover, so the whole restore fails. Under the helper that input simply yields no brand. writeToParcel never writes null for the brand, so this only matters for parcels this class did not produce.

For the payment type I considered keeping the parse of the stored string with the same kind of helper. But the field comment already admits that getPaymentType and writeToParcel ignore mPaymentType and recompute the type from mBrand. The type written to the parcel is computed from the brand in the first place. Reading it back separately can only create a mismatch, and it is the source of the second stack trace. So the type slot is still consumed with a readString call, which keeps every later field aligned and leaves the parcel layout untouched. mPaymentType is then derived from mBrand, or set to null when there is no brand. The null check matters: the comment in writeToParcel notes that getType switches on the brand and would throw on null. For the same reason the new clearing method sets mBrand and mPaymentType to null directly and does not call setBrand(null).

The parcel format does not change at all. writeToParcel is untouched apart from its comment, the order of the eleven strings is the same, and the empty-brand marker is still written. A card parcelled by the current version reads correctly under the new reader, and the reverse holds as well. This matters because parcels can probably travel between components built at different times.

Several comments become false and have to be mended. The header comment says readFromParcel leaves the five fields as they were; it now has to say that every field is replaced and point to the clearing method as the way to drop values. The mPaymentType comment says the field is set by setBrand and readFromParcel; now it is kept in step with the brand by those two and by the clearing method. The readFromParcel javadoc gains a description of the replacement semantics and the silent handling of the empty brand. The setAlias comment still correctly says the setter cannot clear an alias, and I add where clearing is possible. In writeToParcel, the sentence that a null brand is read back as null stays true; I only add that it no longer raises an error on the way.

toString is unchanged and still prints mPaymentType. Since that field now always follows the brand after a read, the printed type can no longer disagree with what getPaymentType returns. Before, it could, whenever a parcel carried a type string that did not match its brand.

Tests should pin down four things. First, a round trip through writeToParcel and CREATOR still returns the same brand, number, holder, alias, CVC, expiry, Blz, address, zip and city. The existing activity test probably already covers part of this with an alias. Second, calling readFromParcel on an instance that already holds an alias and a CVC, using a parcel written from a card without them, leaves both null. Third, a card without a brand comes back with a null brand and a null payment type. Fourth, after the clearing method every getter except getPaymentType returns null, and getCatenatedCardNumber returns null, because the Blz is null and the number alone is returned.

One more edge case concerns strings that hold only spaces. The helper checks length, not trimmed length, so a CVC of " " passes through as written. That matches what setCVC accepts today, and the callers trim before setting anyway.

@@ -2,8 +2,9 @@
  * Holds the card or account data for one payment and carries it across parcels: brand, number,
  * holder, alias, CVC, expiry date, Blz, address, zip and city. The payment type is derived from
  * the brand rather than set on its own. The setters for number, holder, alias, CVC and expiry
- * ignore null and empty input. As a result, readFromParcel leaves those fields as they were when
- * the parcel holds no value for them.
+ * ignore null and empty input, so reset() is the way to drop those values once they are set.
+ * readFromParcel does not go through those setters: it replaces every field with what the parcel
+ * holds, so an instance that is read into again keeps nothing from its earlier state.
  */
 package com.op.android.card;
 
@@ -20,8 +21,8 @@
 	private static final String TAG = OPCardPrototype.class.getName();
 
 	/**
-	 * Set by setBrand and readFromParcel, but getPaymentType and writeToParcel ignore it and
-	 * recompute the type from mBrand on each call.
+	 * Kept in step with mBrand by setBrand, readFromParcel and reset, but getPaymentType and
+	 * writeToParcel ignore it and recompute the type from mBrand on each call.
 	 */
 	private OPCardType mPaymentType;
 	private String mAlias;
@@ -72,6 +73,26 @@
 
 	public OPCardPrototype(Parcel in) {
 		readFromParcel(in);
+	}
+
+	/**
+	 * Drops every value so the instance is as empty as a newly constructed one. The setters for
+	 * number, holder, alias, CVC and expiry ignore null and empty input, so apart from reading a
+	 * parcel this is the only way to clear those fields.
+	 */
+	public void reset() {
+		// setBrand(null) is avoided because OPCardType.getType switches on the brand.
+		mBrand = null;
+		mPaymentType = null;
+		mCardNumber = null;
+		mCardHolder = null;
+		mAlias = null;
+		mCVC = null;
+		mExpiryDate = null;
+		mBlz = null;
+		mAddress = null;
+		mZip = null;
+		mCity = null;
 	}
 
 	@Override
@@ -116,32 +137,48 @@
 
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them: brand, number, holder,
-	 * alias, CVC, expiry, type, Blz, address, zip, city.
+	 * alias, CVC, expiry, type, Blz, address, zip, city. Every field is replaced: a null or empty
+	 * number, holder, alias, CVC or expiry clears the field instead of keeping the previous value,
+	 * and the empty brand that writeToParcel writes for a missing brand is read back as null
+	 * without an error. The stored type keeps its place in the parcel, but the type itself is
+	 * derived from the brand, as getPaymentType does.
 	 */
 	public void readFromParcel(Parcel in) {
 
-		try {
-			mBrand = OPBrand.valueOf(in.readString());
-		} catch (IllegalArgumentException x) {
-			x.printStackTrace();
-			mBrand = null;
-		}
-		setCardNumber(in.readString());
-		setCardHolder(in.readString());
-		setAlias(in.readString());
-		setCVC(in.readString());
-		setExpiryDate(in.readString());
-		try {
-			mPaymentType = OPCardType.valueOf(in.readString());
-		} catch (IllegalArgumentException x) {
-			x.printStackTrace();
-			mPaymentType = null;
-		}
+		mBrand = parseBrand(in.readString());
+		mCardNumber = emptyToNull(in.readString());
+		mCardHolder = emptyToNull(in.readString());
+		mAlias = emptyToNull(in.readString());
+		mCVC = emptyToNull(in.readString());
+		mExpiryDate = emptyToNull(in.readString());
+		// The type slot is consumed so that the following fields line up.
+		in.readString();
+		mPaymentType = null == mBrand ? null : OPCardType.getType(mBrand);
 		this.setBlz(in.readString());
 		this.setAddress(in.readString());
 		this.setZip(in.readString());
 		this.setCity(in.readString());
 
+	}
+
+	/**
+	 * Returns the brand with the given name, or null for a null or empty name. An unknown name is
+	 * reported and also gives null.
+	 */
+	private static OPBrand parseBrand(String name) {
+		if (null == name || name.length() == 0) {
+			return null;
+		}
+		try {
+			return OPBrand.valueOf(name);
+		} catch (IllegalArgumentException x) {
+			x.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String emptyToNull(String value) {
+		return (null == value || value.length() == 0) ? null : value;
 	}
 
 	@Override
@@ -153,7 +190,7 @@
 
 	public void setAlias(String alias) {
 		// Null or empty input keeps the current alias, so once set, an alias cannot be cleared
-		// through this setter.
+		// through this setter; reset or reading a parcel without an alias clears it.
 		if (null != alias && !alias.equals("")) {
 			mAlias = alias;
 		}
@@ -198,7 +235,7 @@
 		dest.writeString(getExpiryDate());
 		// The brand is checked first because getPaymentType passes it to a switch, and a switch on
 		// a null enum throws NullPointerException. A null brand is written as an empty string here
-		// and read back as null.
+		// and read back as null, without an error.
 		dest.writeString(null == getBrand() ? "" : getPaymentType().name());
 		dest.writeString(this.getBlz());
 		dest.writeString(this.getAddress());
